If SingleTooltipWidget gets its type before it has been laid out, the whole screen is dimmed and the rounded window over highlightPosition never appears, so the tooltip points at nothing. A later resize of the overlay also leaves the old background stretched, with the window beside its target, and the card is aligned to the display width rather than the overlay.

The cutout should match highlightPosition and the card should sit 16dp from the overlay's right edge, whatever size the overlay gets and whenever it gets it. An overlay without an assigned type must stay undimmed, and a resize must not bring back a dismissed tooltip.

The dim layer is a bitmap that drawTooltipView requests from drawCropBackground at the moment type is assigned. drawCropBackground returns null when createBitmap throws, and its own comment gives a view that has not been measured yet as the example. In that case drawTooltipView falls back to a plain black_opac_50 background with no cutout. Only the positioning of the card and arrow is posted until after layout, so the background is decided too early and nothing draws it again once a size exists.

This order of calls is easy to reach. NewMainActivity creates the widget in code with SingleTooltipWidget(this), so at that point it has no size. If the type is assigned before the first layout pass, the cutout is lost; whether the activity does so still has to be checked, but the widget should not depend on it.

A resize exposes the same cause in another form. The bitmap has the size that the view had when it was drawn, and BitmapDrawable fills the view's bounds by default, so a new size scales the hole away from its rectangle. The card has a related problem: targetX starts from displayMetrics.widthPixels, although the translation is applied in the overlay's coordinates. displayMetrics is also read once at construction, so it is probably out of date after a configuration change that the activity handles itself.

Moving the background drawing into the existing post would be the smallest fix. It would cover a widget that is configured before it is attached, but a later resize would still stretch the bitmap. Overriding onSizeChanged covers both cases, because the first layout is also a size change, from 0 to the real size. I keep the immediate drawing in the type setter as well, so assigning a type to an overlay that already has a size still takes effect at once.

The redraw inside onSizeChanged has to be posted, because setting a background with different minimum dimensions requests a layout, and that should not happen in the middle of a layout pass. The cost is that the uniform dim may be visible for a frame before the hole appears. That seems acceptable, since the card is also placed from a posted block. For the redraw I split the background part of drawTooltipView into its own function, and the resize path calls that function and translatePosition but not showTooltip. Calling showTooltip there would make a dismissed card visible again, and isShowing would probably report it.

Take a highlight from x=100 to x=300 and a type assigned while the overlay measures 0 by 0. Today the bitmap is null and the whole overlay stays dimmed. With the new code the fallback still applies at first, but when layout gives the overlay 1080 by 2000 pixels, the posted redraw creates a bitmap of that size with the hole at 100 to 300. Now take an overlay at density 3 that shrinks from 1800 to 1080 pixels wide. The old bitmap is scaled by 0.6, so the hole appears at 60 to 180. If the metrics still say 1800, targetX is 1800 - 900 - 48 = 852, which puts most of the card outside the overlay. After the change the hole is back at 100 to 300 and targetX is 1080 - 900 - 48 = 132.

Two cases need a guard. An overlay whose type has never been assigned must not become dimmed just because it was laid out, and comparing type with None is not enough, since assigning None also draws the dim layer today. I therefore record that a drawing has taken place. A size with a zero dimension is skipped, because no bitmap can be made for it. displayMetrics stays public in case other code reads it, and only its comment changes.

Tests should assign a highlight and a type before layout, then lay the overlay out and check for a transparent pixel inside the rectangle and a dimmed one outside it. They should repeat this after a second layout with another size and check the card's translationX against the new width. Two more should lay out an overlay with no type and expect no dimming, and resize a dismissed one and expect isShowing to remain false.

@@ -2,8 +2,9 @@
  * Full-screen overlay that dims everything, cuts a rounded clear hole over highlightPosition, and
  * shows a white card with an arrow below that spot. Assigning type fills the title and
  * description, then rebuilds the dimmed background bitmap. After the card's next layout pass, it
- * moves and shows the card and the arrow. Redrawing happens only through the type setter, so
- * highlightPosition must be set before type. A tap anywhere on the overlay hides it and calls
+ * moves and shows the card and the arrow. From then on, a size change of the overlay rebuilds the
+ * bitmap and moves the card and the arrow again. Assigning highlightPosition alone redraws nothing,
+ * so it must be set before type. A tap anywhere on the overlay hides it and calls
  * onSingleTooltipAction.
  */
 package com.belritec.android.view
@@ -70,9 +71,13 @@
 
     var onSingleTooltipAction: OnSingleTooltipAction? = null
     /**
-     * Supplies the screen width used to right-align the card in translatePosition.
+     * Metrics of the display, read at construction. The card is aligned to the overlay's own width
+     * instead, see translatePosition.
      */
     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+
+    // Becomes true with the first type assignment. Until then the overlay is not dimmed.
+    private var isTooltipDrawn = false
 
     init {
         arrowView = ImageView(context).apply {
@@ -142,8 +147,23 @@
     }
 
     /**
+     * The background bitmap has the size the view had when it was drawn, so a new size needs a new
+     * bitmap. This does not show a hidden card again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isTooltipDrawn || w == 0 || h == 0) return
+
+        // Setting a background can request a layout, so it waits until the current pass is over.
+        tooltipLayout.post {
+            drawDimBackground()
+            translatePosition()
+        }
+    }
+
+    /**
      * Returns null when createBitmap throws, for example when the view has not been measured yet
-     * and its width or height is 0.
+     * and its width or height is 0. onSizeChanged draws again once the view has a size.
      */
     private fun drawCropBackground(): Bitmap? {
         return try {
@@ -179,7 +199,7 @@
         drawTooltipView()
     }
 
-    private fun drawTooltipView() {
+    private fun drawDimBackground() {
         val bitmap = drawCropBackground()
         bitmap?.let {
             background = BitmapDrawable(context.resources, it)
@@ -187,9 +207,14 @@
             // Fallback: the screen is dimmed uniformly, with no cutout.
             setBackgroundColor(ContextCompat.getColor(context, R.color.black_opac_50))
         }
-
-        // Posting to the card delays positioning until after layout, so
-        // tooltipLayout.measuredWidth is non-zero when translatePosition reads it.
+    }
+
+    private fun drawTooltipView() {
+        isTooltipDrawn = true
+        drawDimBackground()
+
+        // Posting to the card delays positioning until after layout, so the overlay's width and
+        // tooltipLayout.measuredWidth are non-zero when translatePosition reads them.
         tooltipLayout.post {
             translatePosition()
             showTooltip()
@@ -220,9 +245,9 @@
         // Example: a highlight from x=100 to x=300 with bottom 500 gives targetWidth 200 and arrow
         // x 300 - 150 = 150, three quarters of the way from right toward left.
         val targetArrowX = (highlightPosition?.right ?: 0F) - (targetWidth * percentageWidthArrow)
-        // The card is right-aligned with a 16dp margin. For example, at density 3 on a 1080px-wide
-        // screen, with the card at its 300dp layout width: 1080 - 900 - 48 = 132.
-        val targetX = displayMetrics.widthPixels - (tooltipLayout.measuredWidth) - dp16
+        // The card is right-aligned in the overlay with a 16dp margin. For example, at density 3 in
+        // a 1080px-wide overlay, with the card at its 300dp layout width: 1080 - 900 - 48 = 132.
+        val targetX = width - (tooltipLayout.measuredWidth) - dp16
 
         // A zero duration applies the translations at once. They offset from the top-left, where
         // FrameLayout places children that have no gravity.
